The helper that writes test MP3 files is hard to follow. The frame length appears twice and must be kept in step by hand, and the cover image code sits in the middle of the tagging code. It should read plainly while producing exactly the same files as today.

Today `mp3` builds its audio as a byte array of `80 * 104` bytes. It walks it with `i += 104` and writes the four header bytes 0xFF, 0xFB, 0x10, 0xC4 one by one at each step. The 104 is the length of one 32 kbps, 44.1 kHz frame without padding. It appears twice, so changing one and not the other would produce a corrupt stream that jaudiotagger might still read but that no longer matches the javadoc. After that, the method builds a one-colour 40 by 40 PNG and wraps it in an `Artwork`, all inline inside `if (rgb != null)`. That is about half the method and hides the tagging steps around it.

I want the frame layout named in one place: a header array, a frame length and a frame count as private constants. The loop then copies the header with `System.arraycopy` instead of four indexed writes. The picture code moves into a private helper that returns the finished `Artwork`, so the branch becomes a single `tag.setField(...)`. I could instead fill the image with a `Graphics2D` rectangle, but that adds AWT drawing to a refactor whose point is to keep the output byte-for-byte the same. The nested `setRGB` loop stays as it is and simply moves.

Nothing a caller sees changes. The signature, the exceptions and the returned path stay. `rgb` is still unboxed only inside the non-null branch, and the helper takes an `int`. The picture type 3, the MIME type "image/png" and the 40 by 40 size stay the same. The javadoc on `mp3` still holds. Existing tests that pass `null` or a colour such as 0xFF0000 cover both branches.

As an example, with the present lines the array is 8320 bytes and headers start at offsets 0, 104, and so on up to 8216. With the new constants, `FRAME_COUNT * FRAME_LENGTH` is again 8320, and the copies land at the same 80 offsets with the same four bytes. A call with rgb 0x0000FF still yields a tag with a blue 40 by 40 PNG front cover.

@@ -28,6 +28,11 @@
  */
 public final class TestFiles {
 
+	/** One MPEG-1 Layer III frame header for 32 kbps at 44.1 kHz without padding. */
+	private static final byte[] FRAME_HEADER = { (byte) 0xFF, (byte) 0xFB, (byte) 0x10, (byte) 0xC4 };
+	private static final int FRAME_LENGTH = 104;
+	private static final int FRAME_COUNT = 80;
+
 	private static boolean fxStarted = false;
 
 	private TestFiles() {
@@ -38,12 +43,9 @@
 	 * The artwork, when rgb is not null, is a small PNG of that colour.
 	 */
 	public static Path mp3(Path dir, String name, String title, String artist, String album, Integer rgb) throws Exception {
-		byte[] data = new byte[80 * 104];
-		for (int i = 0; i < data.length; i += 104) {
-			data[i] = (byte) 0xFF;
-			data[i + 1] = (byte) 0xFB;
-			data[i + 2] = (byte) 0x10;
-			data[i + 3] = (byte) 0xC4;
+		byte[] data = new byte[FRAME_COUNT * FRAME_LENGTH];
+		for (int i = 0; i < data.length; i += FRAME_LENGTH) {
+			System.arraycopy(FRAME_HEADER, 0, data, i, FRAME_HEADER.length);
 		}
 		Path file = Files.createDirectories(dir).resolve(name);
 		Files.write(file, data);
@@ -53,22 +55,29 @@
 		tag.setField(FieldKey.ARTIST, artist);
 		tag.setField(FieldKey.ALBUM, album);
 		if (rgb != null) {
-			BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 40; x++) {
-				for (int y = 0; y < 40; y++) {
-					image.setRGB(x, y, rgb);
-				}
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", out);
-			Artwork artwork = ArtworkFactory.getNew();
-			artwork.setBinaryData(out.toByteArray());
-			artwork.setMimeType("image/png");
-			artwork.setPictureType(3);
-			tag.setField(artwork);
+			tag.setField(coverArt(rgb));
 		}
 		audioFile.commit();
 		return file;
+	}
+
+	/**
+	 * A front cover holding a 40 by 40 PNG of the given colour.
+	 */
+	private static Artwork coverArt(int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 40; y++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		Artwork artwork = ArtworkFactory.getNew();
+		artwork.setBinaryData(out.toByteArray());
+		artwork.setMimeType("image/png");
+		artwork.setPictureType(3);
+		return artwork;
 	}
 
 	/**
